The flight cache test says rows are replaced per prefix, date and type, but every flight it saves is for BKK on 2024-05-01. A save that wiped another day's or another airport's flights would go unnoticed. The test should catch both.

The comment above the flight section states a three-part key, yet the saves only vary one part. "dep", "arr1" and "arr2" all carry prefix BKK and date 2024-05-01, and only the type moves between D and A. The assertions therefore show that type separates rows, and that a second save under the same key replaces the first. They say nothing about date or prefix.

Suppose the delete behind saveDataToDB matched prefix and type but ignored date. With the present saves, "arr2" still replaces "arr1", "dep" survives because its type differs, and the reads give [arr2] and [dep], so the test passes. I want a row under BKK, 2024-05-02, A and another under CNX, 2024-05-01, A in place before "arr2" is saved. The same faulty delete would then remove "nextDay", and reading that day would give an empty list instead of [nextDay]. A delete that ignored prefix would lose "cnx" in the same way.

The order matters. If the two neighbouring rows were saved after "arr2", nothing would later try to replace the BKK arrivals of 2024-05-01, and an overly broad delete triggered by "arr2" could not be caught. Saving them between "arr1" and "arr2" also makes the existing [arr2] assertion stricter, because a read that ignored date or prefix would now return extra rows. The current airport has to return to BKK, 2024-05-01, A before the "arr2" save, since the replaced key follows it. The existing comment about the two A saves also needs narrowing, because there are now four saves of type A.

For the new reads I set the current airport to each neighbouring key and call getFlightDB() without arguments, as the test already does for "arr2". The call with type = "D" shows only that one parameter name, so I would rather not guess at others. This relies on the no-argument read taking prefix and date from the current airport as well as type, which is probably so given the key described, but is still to be confirmed by running the test. The [dep] check stays ahead of these reads, while the current airport is still BKK on 2024-05-01.

@@ -85,16 +85,30 @@
         // Flights are replaced per prefix, date and type of the current airport.
         val flights = FlightRepository.getInstance()
         // The current airport is set before each flight save because the replaced key includes its
-        // date and type. The D save gives "dep"; the two A saves leave only "arr2".
+        // date and type. The D save gives "dep"; the two A saves for BKK on 2024-05-01 leave only
+        // "arr2".
         setCurrentAirport(AirportData(prefix = "BKK", date = "2024-05-01", type = "D"))
         flights.saveDataToDB(FlightDB(prefix = "BKK", date = "2024-05-01", type = "D", json = "dep")).await()
         setCurrentAirport(AirportData(prefix = "BKK", date = "2024-05-01", type = "A"))
         flights.saveDataToDB(FlightDB(prefix = "BKK", date = "2024-05-01", type = "A", json = "arr1")).await()
+        // Two neighbouring keys, differing from the "arr1" key only in date and only in prefix. They
+        // are saved before "arr2", whose save must leave both rows alone.
+        setCurrentAirport(AirportData(prefix = "BKK", date = "2024-05-02", type = "A"))
+        flights.saveDataToDB(FlightDB(prefix = "BKK", date = "2024-05-02", type = "A", json = "nextDay")).await()
+        setCurrentAirport(AirportData(prefix = "CNX", date = "2024-05-01", type = "A"))
+        flights.saveDataToDB(FlightDB(prefix = "CNX", date = "2024-05-01", type = "A", json = "cnx")).await()
+        setCurrentAirport(AirportData(prefix = "BKK", date = "2024-05-01", type = "A"))
         flights.saveDataToDB(FlightDB(prefix = "BKK", date = "2024-05-01", type = "A", json = "arr2")).await()
         // With no argument, the read is expected to follow the current airport, which was last set
         // to type A. Passing type D still finds the untouched "dep" row.
         assertEquals(listOf("arr2"), flights.getFlightDB().blockingFirst().map { it.json })
         assertEquals(listOf("dep"), flights.getFlightDB(type = "D").blockingFirst().map { it.json })
+        // The other date and the other prefix kept their rows; each is read by making its key the
+        // current airport again.
+        setCurrentAirport(AirportData(prefix = "BKK", date = "2024-05-02", type = "A"))
+        assertEquals(listOf("nextDay"), flights.getFlightDB().blockingFirst().map { it.json })
+        setCurrentAirport(AirportData(prefix = "CNX", date = "2024-05-01", type = "A"))
+        assertEquals(listOf("cnx"), flights.getFlightDB().blockingFirst().map { it.json })
     }
 
     @Test
